On the saved cards screen, loading, deleting and choosing a default card can overlap, and the view model treats each as if it ran alone. Whichever request returns first switches the busy signal off, even while a request of another kind is still waiting. A slow earlier load can also arrive after a later one and put a deleted card back in the list. The busy signal should stay on until the newest request of every kind has ended, and an older list should never replace a newer one. Single actions must behave as they do today.

Each of the three actions pushes true to the result subject and hands a fresh observer to its use case. The observers then push false on their own: the load observer in both onNext and onError, the delete and default-card observers in onError. None of them knows whether anything else is in flight, so false really means "one request has returned", while a screen reading it will take it to mean "nothing is running".

The load observer has a second weakness of the same origin. Its onNext sets cardsState to whatever list has just arrived, with no regard for when that load was started. Since onRetry in both change observers calls loadCards, a second load can easily begin while an earlier one is unanswered. Arrival order then decides what the user sees, unless the use case cancels its previous run, which I would not want this class to depend on.

Take a load that is still running when deleteCard("card-1") is called. The load returns with card-1 and card-2, and the present onNext pushes false although the delete is pending. When the delete observer's onRetry fires, loadCards pushes true again, and its result pushes false. The subject goes true, true, false, true, false. With running requests tracked, the first result finds the delete still registered and pushes nothing, so the sequence becomes true, true, true, false, with the only false at the real end.

For the list, suppose load 1 is slow and load 2, started after the delete, returns first with only card-2. Load 1 then answers with card-1 and card-2. Today the second setValue wins and the deleted card is back on screen. If each load carries its start order, load 2 records 2 as the published load, and load 1, with order 1, fails the comparison and leaves cardsState alone.

The obvious tool for the busy signal is a counter, raised at each start and lowered at each end. I don't trust it here. If a use case drops its earlier observer when executed again, which is plausible but needs checking, that observer never reports back and the counter never reaches zero. A busy signal stuck on is worse than one that falls early. Remembering the newest observer per kind avoids that: a repeated delete replaces the earlier delete's entry, so a silent predecessor cannot hold the signal up.

The cost of that choice is that when two deletes overlap and the second ends first, the first no longer keeps the signal on. That is no worse than the present behaviour, where any failing delete pushes false regardless. If the first one later reaches onRetry, it still reloads the cards, and that load raises the signal again. The observer's class serves as the key, since there is exactly one observer class per kind of request, and comparing identity tells a current observer from a superseded one.

The order inside onRetry matters. I start the reload first and only then end the change request, so the map is never empty between the two and no false slips out before the new list arrives. If onRetry comes after onError has already ended the request, the second ending finds no matching entry and does nothing. If the reload answers synchronously, the change request is still registered, and the false goes out when it ends.

For lists, I considered accepting only results from the newest load. That throws away a usable list when the newest load fails and an earlier one succeeds. Comparing with the last published load is gentler: an earlier list that arrives first is still shown and is replaced later, and only going backwards is refused. Using "at least" rather than "greater than" also lets one load deliver more than one list, as the present onNext allows. The published order starts at 0 and the first load has order 1, so the first list always passes.

The calls to super.onNext and super.onError in the load observer stay, even for a late load, so whatever the base class does with results and errors goes on as before. The base observer should be checked for one thing: if it pushes to the result subject itself, or if a change request can end without reaching onRetry or onError, the signal would not follow this bookkeeping. The delete and default-card observers still do not forward errors to the base class, because reporting those is a separate question.

The bookkeeping needs no locking. The observers already call setValue on cardsState, a SingleLiveEvent, which belongs on the main thread, and the actions are presumably called from there too. MyCreditCardFragment gets this view model from a lazy holder and MyCreditCardScreen takes it as a parameter. The public method signatures do not change, so both keep compiling, and a lone load still gives true, the list, then false.

Tests with fake use cases that capture their observers can pin this down. One should start a load and a delete, answer the load and assert that no false is pushed until the delete fails or its reload returns. Another should answer two loads in reverse order and assert that the later list remains, then answer them in order and assert that both are published. A third should fail the newer load and let the older one succeed. The last should run each action alone and check the sequence of values, including that onRetry never produces a false before the reload answers.

@@ -1,6 +1,7 @@
 /*
  * Loads saved cards, deletes a card and sets the default card through three use cases. Each action
- * first pushes true to the result subject, and the observers push false when they finish or fail.
+ * first pushes true to the result subject, and false follows once no tracked request is left. When
+ * loads overlap, the list of an earlier load never replaces the list of a later one.
  * Loaded payment methods are mapped to credit card models and published on cardsState, which
  * getCards returns typed as plain LiveData.
  */
@@ -13,7 +14,9 @@
 import app.lifecycle.SingleLiveEvent;
 import app.mapper.CreditCardMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import paymentgateway.GetPaymentGatewayByIdUseCase;
 import paymentgateway.GetPaymentMethodsUseCase;
@@ -33,6 +36,16 @@
      */
     private LiveData cards;
 
+    /**
+     * The newest unfinished request of each kind, keyed by its observer class. A repeated request
+     * replaces the earlier one, so an observer that is never called back cannot block the flag.
+     */
+    private final Map<Class<?>, ResultObserver> runningRequests = new HashMap<>();
+    /** Number of loads started so far; each load observer takes its order from it. */
+    private int startedLoads;
+    /** Order of the load whose list was published last, 0 before the first one. */
+    private int publishedLoad;
+
     public MyCreditCardViewModel(GetPaymentMethodsUseCase mGetStoredcards,
             GetPaymentGatewayByIdUseCase mRemoveCard,
             PaymentGatewayByIdUseCase mSetDefaultCard,
@@ -50,60 +63,89 @@
     }
 
     public final void loadCards() {
-        // Pushed before the request starts; LoadCardsObserver sets it back to false on a result or
-        // an error.
-        getResultSubject().setValue(Boolean.TRUE);
-        getStoredCardsUseCase.execute(new LoadCardsObserver(), Unit.INSTANCE);
+        LoadCardsObserver observer = new LoadCardsObserver();
+        beginRequest(observer);
+        getStoredCardsUseCase.execute(observer, Unit.INSTANCE);
     }
 
     public final void deleteCard(String storedCardId) {
-        getResultSubject().setValue(Boolean.TRUE);
-        removeCardUseCase.execute(new RemoveCardObserver(), storedCardId);
+        RemoveCardObserver observer = new RemoveCardObserver();
+        beginRequest(observer);
+        removeCardUseCase.execute(observer, storedCardId);
     }
 
     public final void makeDefaultCard(String storedCardId) {
+        SetDefaultCardObserver observer = new SetDefaultCardObserver();
+        beginRequest(observer);
+        setDefaultCardUseCase.execute(observer, storedCardId);
+    }
+
+    /** Called before the use case runs, so true is pushed ahead of any result or error. */
+    private void beginRequest(ResultObserver observer) {
+        runningRequests.put(observer.getClass(), observer);
         getResultSubject().setValue(Boolean.TRUE);
-        setDefaultCardUseCase.execute(new SetDefaultCardObserver(), storedCardId);
+    }
+
+    /** Pushes false only when this was the last running request. */
+    private void endRequest(ResultObserver observer) {
+        if (runningRequests.get(observer.getClass()) != observer) {
+            // Already ended, or replaced by a newer request of the same kind.
+            return;
+        }
+        runningRequests.remove(observer.getClass());
+        if (runningRequests.isEmpty()) {
+            getResultSubject().setValue(Boolean.FALSE);
+        }
     }
 
     private final class LoadCardsObserver extends ResultObserver<List> {
+        private final int order = ++startedLoads;
+
         @Override
         public void onNext(List t) {
             super.onNext(t);
-            // Published before the flag drops, so when false arrives the new list is already set.
-            cardsState.setValue(paymentMapper.toCreditCardModels(t));
-            getResultSubject().setValue(Boolean.FALSE);
+            // Skipped when a later load has already published its list.
+            if (order >= publishedLoad) {
+                publishedLoad = order;
+                // Published before the flag drops, so when false arrives the list is already set.
+                cardsState.setValue(paymentMapper.toCreditCardModels(t));
+            }
+            endRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            getResultSubject().setValue(Boolean.FALSE);
+            endRequest(this);
         }
     }
 
     private final class RemoveCardObserver extends ResultObserver {
         @Override
         public void onRetry() {
+            // The reload begins before this request ends, so the flag stays true in between.
             loadCards();
+            endRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only clears the flag; the card list stays as last loaded.
-            getResultSubject().setValue(Boolean.FALSE);
+            // Only ends the request; the card list stays as last loaded.
+            endRequest(this);
         }
     }
 
     private final class SetDefaultCardObserver extends ResultObserver {
         @Override
         public void onRetry() {
+            // Same order as in RemoveCardObserver.
             loadCards();
+            endRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            getResultSubject().setValue(Boolean.FALSE);
+            endRequest(this);
         }
     }
 }
